Let callers find out when audio focus was not obtained or not given back. Today requestTheAudioFocus and releaseTheAudioFocus discard the platform's answer. A player therefore cannot tell a refusal from a grant, and may start playing over a phone call. If the device offers no AudioManager, both methods can also crash on the cast. Each method should report success or failure as a Boolean, and a missing AudioManager should count as a failure instead of throwing. Releasing when nothing was ever requested should count as success. Existing calls that ignore the result must keep working.

Both public methods here end in an AudioManagerCompat call that returns an integer result, and both throw that result away. requestTheAudioFocus calls requestAudioFocus inside an apply block, and releaseTheAudioFocus calls abandonAudioFocusRequest inside another. Neither method declares a return type, so both return Unit. Audio focus is something the platform may refuse, so a request that fails is an ordinary outcome, but at the moment nobody outside this class can learn about it.

The same two places have a second failure path. Each one casts the result of getSystemService with a hard `as AudioManager`, so if that lookup yields null, the cast throws. In requestTheAudioFocus this means that a device without an audio service brings down whatever screen wanted to play a video. The exception only speaks of a failed cast and says nothing about focus. For a player, having no service and being refused focus come to the same thing: it does not hold focus and has to decide what to do next.

I want both methods to return a Boolean that compares the platform result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED. Returning the raw integer would also expose the answer, but every caller would then have to know the constants, and there would be no natural value for the missing service. Throwing on refusal would be worse, because refusal is not exceptional and existing calls would begin to fail where they now carry on. Comparing with the granted constant, and not merely excluding the failed one, means that any answer other than a grant is reported as not having focus.

For the missing service I use a safe cast with an early `return false`. I considered keeping the exception and giving it a better message, but that would still crash playback over something the caller can handle through the same Boolean. The price is that false does not say which of the two causes applied. I accept that, since the caller's decision is the same in both cases. The service lookup expression itself stays exactly as it is; only the cast around it changes.

Releasing needs one more decision. When audioFocusRequest is null, the present code skips the let block and does nothing. There is no focus to give back in that state, so I return true, and false is left to mean that the release was attempted and not confirmed, or that no AudioManager was available. That check comes before the service lookup, as it effectively does now, so an early release still never touches the context.

Take a call to requestTheAudioFocus where the platform answers AUDIOFOCUS_REQUEST_FAILED. Under the present lines the method returns Unit, just as it does for a grant; under the new lines it returns false, while AUDIOFOCUS_REQUEST_GRANTED gives true. Now take a context whose lookup returns null: today the cast throws, and afterwards the method returns false. A refused request stays stored in audioFocusRequest, so calling the method again submits the same object and can succeed later without any special retry handling.

Callers that use these methods as plain statements compile as before, because Kotlin lets a Boolean result go unused. The one source-level risk is a function elsewhere with an expression body that takes its inferred Unit type from one of these calls. That is probably rare, but it is worth a search before merging. The comment at the top of the file describes what both methods do, so it has to state the new results as well, including the success value when no request was ever made.

Tests should pin down the mapping with a mocked Context and AudioManager: granted gives true and failed gives false, for both requesting and releasing. A context that returns no service should give false from requestTheAudioFocus without an exception, and false from releaseTheAudioFocus once a request is stored. A fresh instance should return true from releaseTheAudioFocus without asking the context for anything. One more useful case is a refusal followed by a grant on the same instance, which should give false and then true.

@@ -2,9 +2,11 @@
  * Requests and abandons audio focus for media playback through the AndroidX AudioManagerCompat
  * helpers. requestTheAudioFocus builds one AudioFocusRequestCompat on first use, asking for full
  * gain with media usage and music content type, keeps it in audioFocusRequest and submits it;
- * later calls submit the same request again. releaseTheAudioFocus abandons that stored request and
- * does nothing if no request was ever made. A shared instance comes from the companion get(),
- * which creates it on first access.
+ * later calls submit the same request again. It returns true only when the platform grants focus.
+ * releaseTheAudioFocus abandons that stored request and returns whether the platform confirmed it;
+ * if no request was ever made it does nothing and returns true. Both return false when the device
+ * provides no AudioManager. A shared instance comes from the companion get(), which creates it on
+ * first access.
  */
 package com.component.videoplayer
 
@@ -42,18 +44,19 @@
     private var audioFocusRequest: AudioFocusRequestCompat? = null
 
     /**释放焦点**/
-    fun releaseTheAudioFocus(context: Context) {
+    fun releaseTheAudioFocus(context: Context): Boolean {
         // Abandoning uses the same request object that was submitted, which is why the request is
-        // kept in a field.
-        audioFocusRequest?.let { request ->
-            (context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as AudioManager).apply {
-                AudioManagerCompat.abandonAudioFocusRequest(this, request)
-            }
-        }
+        // kept in a field. Without a request there is nothing to give back, which is a success.
+        val request = audioFocusRequest ?: return true
+        // Without an audio manager the release cannot be confirmed, so it is reported as failed.
+        val audioManager = context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? AudioManager
+            ?: return false
+        val result = AudioManagerCompat.abandonAudioFocusRequest(audioManager, request)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /**获取焦点**/
-    fun requestTheAudioFocus(context: Context) {
+    fun requestTheAudioFocus(context: Context): Boolean {
         // The request is built only once; an existing request is never rebuilt, so later calls
         // reuse its attributes and listener.
         if (audioFocusRequest == null) {
@@ -78,11 +81,16 @@
                 }.build()
 
         }
-        (context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as AudioManager).apply {
-            // The non-null assertion holds because the block above assigns the field whenever it
-            // was null.
-            AudioManagerCompat.requestAudioFocus(this, audioFocusRequest!!)
-        }
+        // Without an audio manager focus cannot be granted, so the caller gets the same answer as
+        // for a refusal.
+        val audioManager = context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? AudioManager
+            ?: return false
+        // The non-null assertion holds because the block above assigns the field whenever it
+        // was null.
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest!!)
+        // The platform may refuse focus, for example during a phone call. The request stays stored,
+        // so the caller can simply try again later.
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     companion object {
